The brand list always opens in resource order. Someone who comes back to pick the same TV remote again has to scroll through every brand or type its name each time, even though the screen has just seen which brand they chose. The screen should remember the last few brands opened from it, per category, and list those first, most recent first and set apart visually, ahead of the other brands. They should stay first while they match the search text. The memory must survive restarts. A fresh install must look exactly as it does today.

Today `filter` builds `shown` with a single pass over `brands`. It keeps every brand whose lowercased form contains the trimmed, lowercased query, so the list is always in resource order. Nothing records which brand the user tapped. The click listener only builds the intent for `DD_RemoteControllerActivity` and starts it. A returning user therefore sees the same long alphabetical-or-whatever list every time, and the only shortcut is typing.

The fix belongs in this screen because this is where the choice is made. I want a small ordered list, `recent`, held next to `shown`. A tap moves the tapped brand to its front, and the list is saved so it outlives the process. `filter` then emits the matching recent brands first and the remaining matches after them.

For storage I use a private `SharedPreferences` file with a single string value per category. The value is the brand names joined with newlines. Brand names come from a string-array resource and will not contain a newline, so splitting on "\n" round-trips cleanly. This is a new preferences file, so it touches no existing saved data. A separate database or a serialised set would be heavier than a list of at most five names needs. A `StringSet` would also lose the order, and the order is the whole point.

The key is "recent_" plus `cate`. Only "Tv" is passed in today, from the main remote screen, but `cate` is already modelled as a category. Keying by it keeps a future second category from mixing its brands into the TV list. If the extra is missing, `cate` is null and string concatenation gives "recent_null". That is a stable key, so the feature still works instead of crashing.

Loading happens in `onCreate` right after `brands` is read and before the first `filter("")`, so the very first frame already has recents on top. `loadRecent` asks for the value with a null default and returns early when nothing is stored. A fresh install therefore takes exactly the old path. It also keeps only names that `Arrays.asList(brands).contains`, and it skips duplicates. If a brand is later removed or renamed in the resource, the stale entry simply disappears rather than showing a row that the remote screen may not know.

`rememberBrand` removes the brand if it is already present, inserts it at index 0, and trims from the end while the size exceeds `MAX_RECENT`, which I set to 5. Then it writes the joined list with `apply()` so the tap does not block on disk. It runs in the click listener just before `startActivity`, and it passes the same `brand` string that goes into "final_remote". The extras themselves stay exactly as they are.

I deliberately do not refilter inside the click listener. Doing that would reshuffle the list under the user's finger while the next screen animates in. Instead `onRestart` reruns `filter` with the search box's current text. When the user comes back from the remote, the brand they just opened is at the top of whatever they were searching. `onRestart` also fires after returning from the home screen, and rerunning the same query there is harmless. After process death `onCreate` reloads from preferences anyway.

In `filter` the second loop gains `&& !recent.contains(brand)`, so a recent brand is not listed twice. The first loop walks `recent` with the same lowercase `contains` test as before. Recents that do not match the query are not shown, so searching still means searching. The "NoTxt" visibility check still looks only at `shown.isEmpty()` and needs no change. The `shown` javadoc claims resource order, which becomes false, so I rewrite it to describe the two parts.

To set the recent rows apart without a new layout or new string resources, I bold them. A header row would need a second view type and a label I would have to invent text for. Rows are recycled, so the style has to be set on every bind. A recycled bold row must go back to normal. `setTypeface(tf, Typeface.NORMAL)` just reapplies `tf`, which would keep the bold if `tf` were the current bold face. So the `Holder` captures the `TextView`'s typeface once at construction as `plain`. Each bind calls `setTypeface(plain, ...)` with `Typeface.BOLD` when `recent.contains(brand)` and `Typeface.NORMAL` otherwise, which also keeps any font the item layout sets. `contains` on a list of at most five is cheap enough per bind.

Take resource brands "Alpha", "Beta", "Gamma". Today an empty query shows Alpha, Beta, Gamma, and so does every later visit. With the new lines a fresh install shows the same Alpha, Beta, Gamma. After tapping Gamma and pressing back, `recent` is [Gamma], and the empty query shows Gamma in bold, then Alpha, then Beta. With the query " AL ", the trimmed query "al" fails `contains` against "gamma" in the first loop. Only Alpha passes the second loop, so the result is just Alpha, the same as today. With the query "a", all three contain "a", and the order is Gamma, Alpha, Beta.

For the trimming, suppose Alpha through Gamma plus three more brands are tapped in turn, six in all. The first one tapped falls off the end, and the saved value holds the last five, newest first. Tapping an existing recent again only moves it forward and never grows the list.

New imports are `android.graphics.Typeface` for the style, `android.text.TextUtils` for the join, and `java.util.Arrays` for the membership check. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no `SharedPreferences` import is needed.

A test should pin down several things. A clean preferences state gives exactly the resource order, which the existing test that starts this screen probably relies on. Clicking a row then restarting the activity puts that brand first. The list is capped at five, and a name not in `brands` is ignored on load. A query that excludes a recent brand hides it.

@@ -7,8 +7,10 @@
 package com.galvaza.videoprojector.screenmirroring;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.galvaza.videoprojector.databinding.ActivityRemotecompanyListBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -38,9 +41,22 @@
     String cate;
     String[] brands;
     /**
-     * The brands that match the current query, in resource order.
+     * The brands that match the current query: matching recent brands first, most recent first,
+     * then the other matches in resource order.
      */
     final ArrayList<String> shown = new ArrayList<>();
+    /**
+     * Preferences file holding the recently opened brands, one newline-separated list per category.
+     */
+    static final String RECENT_PREFS = "dd_recent_brands";
+    /**
+     * How many recently opened brands are kept and shown first.
+     */
+    static final int MAX_RECENT = 5;
+    /**
+     * Brands opened from this screen for this category, most recent first, at most MAX_RECENT.
+     */
+    final ArrayList<String> recent = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,8 @@
 
         cate = getIntent().getStringExtra("cate");
         brands = getResources().getStringArray(R.array.dd_tv_brands);
+        // Needs brands to drop saved names the resource no longer lists.
+        loadRecent();
         binding.recyclercompanylist.setLayoutManager(new LinearLayoutManager(this));
         // Set before filter(""), which calls getAdapter().
         binding.recyclercompanylist.setAdapter(new CompanyAdapter());
@@ -82,14 +100,65 @@
         // "Alpha".
         String query = text.trim().toLowerCase(Locale.ROOT);
         shown.clear();
+        // Recently opened brands that match come first, most recent first, so a returning user
+        // finds the remote they use without scrolling or typing.
+        for (String brand : recent) {
+            if (brand.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(brand);
+            }
+        }
+        // The other matches follow in resource order; recent ones are not listed a second time.
         for (String brand : brands) {
-            if (brand.toLowerCase(Locale.ROOT).contains(query)) {
+            if (brand.toLowerCase(Locale.ROOT).contains(query) && !recent.contains(brand)) {
                 shown.add(brand);
             }
         }
         binding.recyclercompanylist.getAdapter().notifyDataSetChanged();
         // NoTxt appears when nothing matches.
         binding.NoTxt.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the brands last opened for this category, dropping any that brands no longer lists.
+     */
+    private void loadRecent() {
+        recent.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String brand : saved.split("\n")) {
+            if (Arrays.asList(brands).contains(brand) && !recent.contains(brand)) {
+                recent.add(brand);
+            }
+        }
+    }
+
+    /**
+     * Moves brand to the front of recent, keeps at most MAX_RECENT entries and saves them.
+     */
+    private void rememberBrand(String brand) {
+        recent.remove(brand);
+        recent.add(0, brand);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join("\n", recent)).apply();
+    }
+
+    /**
+     * One list per category; a missing "cate" gives the key "recent_null".
+     */
+    private String recentKey() {
+        return "recent_" + cate;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a remote: redo the current search so the brand just opened moves to the top.
+        filter(binding.searchname.getText().toString());
     }
 
     class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.Holder> {
@@ -103,7 +172,11 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             String brand = shown.get(position);
             holder.name.setText(brand);
+            // Rows are recycled, so the style is set on every bind; recent brands are bold.
+            holder.name.setTypeface(holder.plain, recent.contains(brand) ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(view -> {
+                // Saved now; the list is reordered when the user comes back, not under their finger.
+                rememberBrand(brand);
                 Intent in = new Intent(DD_ActivityRemoteCompanyList.this, DD_RemoteControllerActivity.class);
                 // The keys "final_remote" and "category" must match those DD_MyRemoteSaveActivity
                 // sends to the same screen.
@@ -119,10 +192,15 @@
 
         class Holder extends RecyclerView.ViewHolder {
             TextView name;
+            /**
+             * The layout's own typeface, so a recycled bold row can return to normal.
+             */
+            final Typeface plain;
 
             Holder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.txtName);
+                plain = name.getTypeface();
             }
         }
     }
